Committing the warp dialog does not work reliably. The code finds out whether the host is a slide player by letting a cast fail. When the pager's list holds one entry without an idx, or one that is not a room, the whole search stops. A new player activity is then started and the current one finished, even when the target room sits a few pages further on. The commit should check the host up front and skip unusable pager entries without giving up. It should only start a fresh activity when the room truly is not in the pager, or the move fails. The intent it builds must carry the same extras and flag as today.

Today onCommit does the dismiss, the cast and the search inside one try block. It dismisses the dialog, casts owner.activity to LiveStreamPlaySlideActivity, and walks getDataModels(). For each entry it casts to MoreLiveBean.DataBean and calls getIdx().equals(...) against the idx of the first element of liveModelsArrayList. A match calls setCurrentPageLooped(index) and returns. Any exception is printed, and control falls through to building an Intent for a new LiveStreamPlaySlideActivity, starting it and finishing the current activity.

The trouble is that one catch stands for three very different situations. When the host is some other activity, the ClassCastException is the expected path, yet it is logged as a stack trace like a failure. When one pager entry has a null idx, or is not a DataBean at all, the NullPointerException or ClassCastException ends the loop at that entry. Later entries are never compared. So the user is thrown out of the pager into a freshly started activity, although the room is already loaded a few pages away. The intent-building half also repeats the same cast of liveModelsArrayList.get(0) six times, and it uses the bare number 67108864 as the flag.

I want three decisions made separately. First, check owner.activity with instanceof before casting, so a foreign host goes straight to the new-activity path without an exception. Second, search for the page in its own method that returns the matching position or -1. That method skips entries that are not DataBean or whose idx does not match, instead of aborting. Third, build and start the intent in a method that takes the already-read target. I keep a narrow try/catch only around setCurrentPageLooped. Today, a throw from that call also falls back to a new activity, and I want to keep that fallback.

One alternative the existing code suggests is to keep the single try block and add null checks inside the loop. That would still mix the host-type case with real failures, and it would leave the loop tangled with the fallback logic. Splitting the lookup out also makes the "not found" result explicit as -1 rather than "the loop ended without returning". The fallback path stays unchanged: it starts the activity, finishes the current one and logs "viewPager: To position idx end".

For the comparison I read the target idx once as an Object and call targetIdx.equals(model.getIdx()). That is null-safe on the model side and symmetric to the current model-side equals for ordinary values. If the target idx itself is null, the present code compares every entry's idx against null with equals, which never matches, so it falls through to a new activity. The lookup returns -1 right away in that case, with the same result. getDataModels() probably returns a java.util.List, given the size()/get() calls and the casts on its elements. I hold it in a raw List, which needs the import, and I treat a null list as "not found".

Edge cases, with values. Suppose the pager holds three entries: a DataBean with idx "7", a DataBean whose idx is null, and a DataBean with idx "9". The target's idx is "9". Today, index 0 fails the comparison. At index 1, getIdx() returns null and .equals throws a NullPointerException. The catch prints it, and the code starts a new LiveStreamPlaySlideActivity with "position" 0 and "more" holding the single target, then finishes the current screen. With the new lookup, index 1 is skipped because "9".equals(null) is false. Index 2 matches, and setCurrentPageLooped(2) moves the pager and returns.

Second case: the host is a different activity type. Today the cast throws, a stack trace is printed, and the new activity starts. With the instanceof check, no exception occurs and the same intent is started. The user sees the same result without a spurious trace.

The intent keeps every extra key and value: url_api_live, room_id, rtmp, smallpic, room_type, user_id from getIdx(), position 0 and more as the list. The getters are called on the one target reference instead of re-casting each time. Intent.FLAG_ACTIVITY_CLEAR_TOP is the named constant for 67108864, so the flag value is unchanged. The caller still builds the listener with the owner view, the dialog and the one-element list, so the constructor and fields stay as they are. The file header comment mentions the cast throwing, so I rewrite it to describe the instanceof check and the skipping of unusable entries.

A test should pin down four things. A pager containing a null-idx or non-room entry before the match still moves to the matching index and does not start an activity. A non-slide host starts exactly one activity with the same extras and CLEAR_TOP. A missing room starts the new activity and finishes the current one. And an exception from setCurrentPageLooped still falls back to starting the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the warp confirm dialog. On commit it dismisses the dialog and tries to move the current
- * LiveStreamPlaySlideActivity to the page whose idx matches the single room in the list. If no
- * page matches, or the cast throws, it starts a new LiveStreamPlaySlideActivity with the room's
- * fields as extras and the list as "more", then finishes the current activity. Cancel only
- * dismisses the dialog.
+ * Handles the warp confirm dialog. On commit it dismisses the dialog and, when the host is a
+ * LiveStreamPlaySlideActivity, moves it to the page whose idx matches the single room in the list.
+ * Pager entries that are not rooms or carry no idx are skipped rather than ending the search. If
+ * the host is another activity, no page matches, or moving the pager throws, it starts a new
+ * LiveStreamPlaySlideActivity with the room's fields as extras and the list as "more", then
+ * finishes the current activity. Cancel only dismisses the dialog.
  */
 package com.live.handsomecall.view;
 
@@ -13,6 +14,7 @@
 import com.live.handsomecall.bean.MoreLiveBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CommitDialog;
 import app.log.DebugLog;
@@ -32,34 +34,40 @@
     }
 
     public void onCommit() {
-        try {
-            commitDialog.dismiss();
+        commitDialog.dismiss();
 
-            // The cast throws when the host activity is another type. The catch then falls through
-            // to starting a new activity.
+        MoreLiveBean.DataBean target = (MoreLiveBean.DataBean) liveModelsArrayList.get(0);
+        // Only a slide activity has pages to move to; any other host goes straight to a new activity.
+        if (owner.activity instanceof LiveStreamPlaySlideActivity) {
             LiveStreamPlaySlideActivity streamPlaySlideActivity = (LiveStreamPlaySlideActivity) owner.activity;
-            for (int index = 0; index < streamPlaySlideActivity.getDataModels().size(); index++) {
-
-                if (((MoreLiveBean.DataBean) streamPlaySlideActivity.getDataModels().get(index)).getIdx().equals(((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getIdx())) {
-                    // A match moves the pager and returns, so the code below runs only when no
-                    // page matched or an exception was caught.
+            int index = findPageIndex(streamPlaySlideActivity, target);
+            if (index >= 0) {
+                try {
+                    // A successful move returns, so a new activity starts only when no page
+                    // matched or moving the pager failed.
                     streamPlaySlideActivity.setCurrentPageLooped(index);
                     return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+        startRoomActivity(target);
+    }
+
+    /**
+     * Starts a new LiveStreamPlaySlideActivity on the target room and finishes the current one.
+     */
+    private void startRoomActivity(MoreLiveBean.DataBean target) {
         Intent intent = new Intent(owner.activity, LiveStreamPlaySlideActivity.class);
-        intent.addFlags(67108864);
-        intent.putExtra("url_api_live", ((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getUrl_api_live());
-        intent.putExtra("room_id", ((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getRoom_id());
-        intent.putExtra("rtmp", ((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getRtmp());
-        intent.putExtra("smallpic", ((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getSmallpic());
-        intent.putExtra("room_type", ((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getRoom_type());
-        intent.putExtra("user_id", ((MoreLiveBean.DataBean) liveModelsArrayList.get(0)).getIdx());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url_api_live", target.getUrl_api_live());
+        intent.putExtra("room_id", target.getRoom_id());
+        intent.putExtra("rtmp", target.getRtmp());
+        intent.putExtra("smallpic", target.getSmallpic());
+        intent.putExtra("room_type", target.getRoom_type());
+        intent.putExtra("user_id", target.getIdx());
         // Position 0 points at the only entry of the "more" list.
         intent.putExtra("position", 0);
         intent.putExtra("more", liveModelsArrayList);
@@ -69,6 +77,28 @@
         DebugLog.log("viewPager: To position idx end");
     }
 
+    /**
+     * Returns the pager position showing the target room, or -1 when the pager has none.
+     * Entries that are not rooms or carry no idx are skipped instead of ending the search.
+     */
+    private int findPageIndex(LiveStreamPlaySlideActivity activity, MoreLiveBean.DataBean target) {
+        Object targetIdx = target.getIdx();
+        if (targetIdx == null) {
+            return -1;
+        }
+        List dataModels = activity.getDataModels();
+        if (dataModels == null) {
+            return -1;
+        }
+        for (int index = 0; index < dataModels.size(); index++) {
+            Object model = dataModels.get(index);
+            if (model instanceof MoreLiveBean.DataBean && targetIdx.equals(((MoreLiveBean.DataBean) model).getIdx())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void onCancel() {
         commitDialog.dismiss();
     }
